Make registering and emitting element events safe when they happen on different threads. Today, two threads that ask for the same ad's channel for the first time can each get a different channel. A listener added to the one that is then replaced never hears anything. Adding or removing listeners while another thread emits can also lose a listener or break the emit. A lost listener means a click, appearance or close that nobody handles. Every listener registered for an ad must end up on that ad's one channel and stay there until it is removed. Single-threaded behaviour and existing calls must stay as they are.

The channels connect two sides that have no reason to share a thread. The timing scheduler registers handlers through names such as `loadListeners`, `clickListeners` and `closeListeners`, while the billboard elements emit into `disappearedEvents` and `destroyedEvents`. Emits from the elements probably come from the UI thread, and registration probably runs sometimes on a worker, though the threads involved still have to be checked. Nothing in this code requires a single thread or protects against several.

The first weak point is `ElementEvents.channel`. It calls `getOrPut` on a plain `LinkedHashMap`, which is a lookup followed by a separate insertion. Take an empty `appearedEvents` and two threads that both call `channel("ad", ...)`. Both can find nothing under "ad", and each then creates its own `ElementChannel`. The second insertion replaces the first, so a listener added to the first channel sits on an object that the map no longer holds. A later emit for "ad" looks up the second channel and never reaches that listener. No exception is thrown, so the event is simply missed.

The second weak point is `ElementChannel` itself, which is an `ArrayList` with no synchronization. Two overlapping `add` calls on an empty channel can both write index 0 and leave a size of 1, so one listener is gone. `emit` has a related problem: its `toList()` reads the size and the elements in separate steps, so a removal on another thread between them can make it fail. The existing snapshot solves a different case, namely a listener that changes the channel from inside the emit on the same thread.

For the map I take the map's own monitor around the whole `getOrPut`. In the example above, the second thread now waits, finds the channel that the first one inserted and returns it, so both listeners land on the same object. Locking on the map suits this file because the alternative names are the same map objects: a registration through `loadListeners` and an emit through `appearedEvents` use one monitor without further arrangement. A `ConcurrentHashMap` would mean changing the declared type of public fields. A single global lock would make unrelated event kinds wait for each other for no benefit.

For the channel I override the methods that add or remove listeners and mark them `@Synchronized`. Guarding only `Listeners.add` would not be enough, because a channel is also used directly, for example with `ElementEvents.channel(...).add(...)` in the runtime test. Extending `CopyOnWriteArrayList` would be shorter, but a channel would then no longer be an `ArrayList`, and its iterator would refuse `remove`. I prefer to keep the supertype, since other code may hold a channel as a plain `ArrayList`. The overrides only delegate to `super`, so their results and exceptions on one thread are those of `ArrayList`.

`emit` takes its snapshot while holding the channel's monitor and calls the listeners after releasing it. That split matters. If listeners ran under the monitor, a handler that waits for another thread which is itself registering on the same channel would deadlock, and a slow handler would block every registration. With listeners `[a, b]` where `a` removes `b` during the emit, `b` is still called for that tag, both now and afterwards, because the snapshot already contains it. The same holds for a removal from another thread, so I state it in the comment.

Some access stays the caller's responsibility. Iterating a channel directly, calling `removeIf` on it or replacing an entry in place does not go through the overrides, so such code has to hold the channel's monitor. The same applies to code that reads or changes the maps without `ElementEvents.channel`. I document both rules next to the types they concern, and any such direct access elsewhere should be checked.

Handlers do not move to another thread. An `ElementEventListener` still compares the emitted tag with its own and runs the handler on whichever thread emitted. Because listeners run outside the monitor, two overlapping emits can run the same handler at the same time. That is already possible today, and serializing it here would bring back the deadlock risk, so I only mention it in the comment.

A test should start several threads together that call `channel` with the same ad id on an empty map, and assert that all of them receive the same instance. A second test should add a known number of listeners from several threads while another thread emits, then emit once more and expect every listener to receive that last tag. A third should have a listener add and remove others during its own emit, which pins down the snapshot rule. Races do not show up on every run, so the first two need many rounds.

@@ -4,12 +4,17 @@
  * appearedEvents or impressionMap. Channels are made lazily by ElementEvents.channel; MapLists and
  * Listeners only pass calls through to it and to add. An ElementEventListener filters emitted tags
  * and runs its handler only for its own tag.
+ *
+ * Registering and emitting may happen on different threads. ElementEvents.channel locks the map it is
+ * given, which the aliases share, and an ElementChannel locks itself while its listeners change or are
+ * copied for an emit. No lock is held while listeners run.
  */
 package unnamed
 
 /**
  * The element event channels of the billboard's ads: each map holds, per ad (placement) id, the
- * channel its elements emit their tags on.
+ * channel its elements emit their tags on. The maps themselves are not thread-safe, so get channels
+ * through ElementEvents.channel, or hold the map's monitor when using a map directly.
  */
 class AdDataSource {
     @JvmField val clickedEvents = LinkedHashMap<String, ElementChannel>()
@@ -46,18 +51,51 @@
     @JvmField val customMap = LinkedHashMap<String, ElementChannel>()
 }
 
-/** The listeners of one ad's element event; emit hands them the element's tag. */
+/**
+ * The listeners of one ad's element event; emit hands them the element's tag. Listeners may be added
+ * and removed on one thread while another emits: the overrides below and emit's snapshot hold the
+ * channel's monitor. Any other access, such as iterating the channel, calling removeIf or replacing
+ * a listener in place, has to hold that monitor itself.
+ */
 class ElementChannel : ArrayList<Function1<String, *>>() {
+    @Synchronized override fun add(element: Function1<String, *>): Boolean = super.add(element)
+
+    @Synchronized override fun add(index: Int, element: Function1<String, *>) { super.add(index, element) }
+
+    @Synchronized override fun addAll(elements: Collection<Function1<String, *>>): Boolean = super.addAll(elements)
+
+    @Synchronized override fun addAll(index: Int, elements: Collection<Function1<String, *>>): Boolean =
+        super.addAll(index, elements)
+
+    @Synchronized override fun remove(element: Function1<String, *>): Boolean = super.remove(element)
+
+    @Synchronized override fun removeAt(index: Int): Function1<String, *> = super.removeAt(index)
+
+    @Synchronized override fun removeAll(elements: Collection<Function1<String, *>>): Boolean = super.removeAll(elements)
+
+    @Synchronized override fun retainAll(elements: Collection<Function1<String, *>>): Boolean = super.retainAll(elements)
+
+    @Synchronized override fun clear() { super.clear() }
+
     /**
      * Iterates a snapshot, so a listener may add or remove listeners of this channel during the
-     * emit without a ConcurrentModificationException.
+     * emit without a ConcurrentModificationException. A listener removed while an emit is under way
+     * may still get that emit's tag. The listeners run without the monitor, so they can wait for
+     * other threads that use this channel.
      */
-    fun emit(tag: String) { for (listener in toList()) listener(tag) }
+    fun emit(tag: String) {
+        val snapshot = synchronized(this) { toList() }
+        for (listener in snapshot) listener(tag)
+    }
 }
 
 object ElementEvents {
-    /** The ad's channel in map, made on first use. */
-    @JvmStatic fun channel(adId: String, map: MutableMap<String, ElementChannel>) = map.getOrPut(adId) { ElementChannel() }
+    /**
+     * The ad's channel in map, made on first use. Lookup and creation hold the map's monitor, so all
+     * threads asking for the same ad get the same channel.
+     */
+    @JvmStatic fun channel(adId: String, map: MutableMap<String, ElementChannel>): ElementChannel =
+        synchronized(map) { map.getOrPut(adId) { ElementChannel() } }
 }
 
 object MapLists {
@@ -68,7 +106,10 @@
     @JvmStatic fun add(channel: ElementChannel, listener: Function1<String, *>) { channel.add(listener) }
 }
 
-/** Runs handler when the element tag is emitted. kind is the caller's label of the event. */
+/**
+ * Runs handler when the element tag is emitted. kind is the caller's label of the event. The handler
+ * runs on the emitting thread, and emits that overlap on several threads can run it concurrently.
+ */
 open class ElementEventListener(private val tag: String, private val handler: Callback, kind: Int) : (String) -> Unit {
     override fun invoke(emitted: String) {
         // A plain equality check on the tag, so listeners on a shared ad channel ignore the other
